The sleep timer labels are always drawn at one fixed text size, however wide the view is. On a narrow view, or with a large text dimension, neighbouring labels run into each other and "End of Chapter" runs past the right edge, so the choices become hard to read. The row should adapt: when the labels do not fit, all of them should get smaller together, down to a sensible legibility limit. Each label must still start at its present position, and a row that already fits must look as it does now. The tick spacing debug message should appear once per draw.

The row is built from a tick spacing derived from the view's width, but the text drawn on it has a size that never looks at that width. init reads one dimension resource, puts it on labelPaint, and drawTicks then draws with whatever the paint holds. The positions contract with the view and the glyphs do not, so below some width the two stop agreeing.

The present loop visits ticks 0 to 120, moving the canvas origin by tickSpacing each time. Multiples of 14 draw the first five labels, and tick 90 draws the sixth. Each label is drawn from its tick to the right. So a label has a natural slot: the distance to the next label's tick, or for the last one the distance to the view's right edge. Nothing in the loop compares a label with its slot.

The example in the spacing comment makes this concrete: width 600, padding 20 on each side, offset 0 and a half-thumb of 20 give about 4.33 px per tick. The first tick sits at x = 40, so tick 90 sits at x = 430 and leaves 170 px to the edge. Suppose "End of Chapter" measures 200 px, "15m" 50 px and a space 7 px at the normal size. Today the last label runs from 430 to 630, which is 30 px beyond the view and probably clipped. With the new sizing its scale is 170 / 200 = 0.85, so it ends at 600. The minute labels have about 60.67 px per slot and need 57 with the gap, so they ask for no reduction of their own.

At width 400 with the same measurements the spacing is about 2.67 px. "15m" starts near 77.3 and ends near 127.3, while "30m" starts near 114.7, so the two overlap today. The minute labels want a scale of about 0.65 and the last label, with 120 px of room, wants 0.6. The smaller value wins, "15m" becomes 30 px wide and ends near 107.3, and the last label ends at the edge. At width 900 every slot is large enough, the scale stays 1, and the text size is the one from the resource.

I want one scale for the whole row rather than one per label. Shrinking only "End of Chapter" would be enough in the first example, but a row of choices in mixed sizes looks like a mistake and suggests that one option matters less. Taking the minimum over all slots keeps the row even.

I also considered moving labels instead of shrinking them, for instance by pulling the last one left until it fits. The tick a label starts at is what ties it to a point on the track, so a shifted label points at the wrong place. Positions are therefore the fixed part and size is the part that gives.

To measure slots I need the label ticks as data. At present they are implied by a modulo test, an index limit and a special case for 90, and a fitting step would have to repeat that logic. A small LABEL_TICKS array parallel to labels serves both the measuring and the drawing. The drawing loop then goes over the labels and passes LABEL_TICKS[i] * tickSpacing as x, which is where the walking origin arrives today apart from float rounding in the accumulated translations. The canvas still moves to the first tick and the vertical midline, and the save and restore still contain that.

The size must be computed from the normal size every time, never from the paint's current one. If the fitting scaled the current size, each redraw of a narrow view would shrink the text again, and a view that grew would never recover. So init keeps the dimension in normalTextSize, and the fitting method puts it back on the paint before it measures. Because the result depends only on the width, the padding, the offset and the resource, repeated draws agree with each other.

Doing this inside drawTicks costs seven short measurements per draw. I could compute it when the size changes instead, but the offset also affects both the spacing and the first tick, so a stored result would need refreshing from several places. setThumbOffset already invalidates, and computing at draw time means a new offset is picked up with no extra bookkeeping. Only the comment there needs to mention the label size.

The legibility limit needs a value. I choose 0.6 of the normal size: it still covers the 400 px example exactly, and much below it the labels would be present but useless. It also means the fit is not guaranteed on extreme widths. At width 300 the last label would want 0.475, gets 0.6, and its 120 px starting at 205 end at 325 instead of 405. That is still cut, but far less than before. The limit also absorbs a view with no usable width, where the room can be zero or negative and a raw ratio would give a meaningless text size.

The gap between neighbours should scale with the text, so I count the width of one space as part of what each of the first five labels needs. The last label has no neighbour and needs none. For its limit I use the full view width rather than the width inside the padding, because a label that reaches into the right padding is still on the view today, and shrinking it would alter rows that are fine. An offset large enough to push the first tick left of the view is a different matter that no text size can cure, so I leave it alone.

The player fragment finds this view by id in the sleep timer popup and casts it to CustomTickText, so the class and its public methods keep their shape and no caller has to opt in. The one side effect besides the text size is logging: the spacing message sits inside the tick loop and is written 121 times per draw. With that loop gone it belongs before the drawing, once.

A test should record the text calls on a canvas and pin three things. A wide view draws six labels in order, at the resource size, with x equal to 0, 14, 28, 42, 56 and 90 times the spacing. A moderately narrow view draws them at the same tick multiples, at one smaller shared size, with every label ending before the next begins and the last inside the view. A very narrow view stops at 0.6 of the normal size. Drawing narrow, then wide, should also return to the full size, since that catches any scaling that accumulates.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of text labels over a text view's normal drawing, spread across the width the
- * view has after padding. drawTicks walks 121 evenly spaced tick positions from a thumb-adjusted
- * left edge, drawing a label only at ticks 0, 14, 28, 42, 56 and 90. setThumbOffset widens or
- * shifts that row and triggers a redraw.
+ * view has after padding. drawTicks splits the track into 120 equal steps from a thumb-adjusted
+ * left edge and draws one label at each of ticks 0, 14, 28, 42, 56 and 90. When the labels do not
+ * fit at their normal size, all of them shrink together, down to a fixed limit. setThumbOffset
+ * widens or shifts that row and triggers a redraw.
  */
 package com.lorvoro.bnaudiobooksdk;
 
@@ -20,13 +21,29 @@
 
 public class CustomTickText extends AppCompatTextView {
     /**
-     * Six labels, and the tick loop draws each exactly once, in this order.
+     * Number of equal steps between the first and the last tick of the track.
+     */
+    private static final int TICK_STEPS = 120;
+    /**
+     * The tick at which each entry of labels starts, so both arrays have the same length.
+     */
+    private static final int[] LABEL_TICKS = {0, 14, 28, 42, 56, 90};
+    /**
+     * Labels never shrink below this share of their normal size, even if they still do not fit.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    /**
+     * Six labels, and drawTicks draws each exactly once, in this order.
      */
     private String[] labels = {"Off", "15m", "30m", "45m", "60m", "End of Chapter"};
     private Drawable thumbDrawable;
     private Paint labelPaint;
     private int thumbOffset;
     private int textColor = Color.BLACK;
+    /**
+     * Label size from the resources; the size set on labelPaint may be smaller.
+     */
+    private float normalTextSize;
 
     public CustomTickText(Context context, AttributeSet attrs) {
         this(context, attrs, AttrRes.seekBarStyle);
@@ -53,7 +70,8 @@
         labelPaint.setTypeface(typeface);
 
         labelPaint.setColor(getResources().getColor(ColorRes.mid_grey));
-        labelPaint.setTextSize(getResources().getDimension(DimenResources.nook_v5_button_textsize));
+        normalTextSize = getResources().getDimension(DimenResources.nook_v5_button_textsize);
+        labelPaint.setTextSize(normalTextSize);
         labelPaint.setAntiAlias(true);
 
         loadThumb();
@@ -77,36 +95,51 @@
             // the track. Example: width 600, padding 20 on each side, offset 0, half-thumb 20
             // gives (560 − 40) / 120 ≈ 4.33 px per tick.
             float tickSpacing = ((float) ((((getWidth() - getPaddingLeft()) - getPaddingRight()) + (this.thumbOffset * 2)) - (thumbHalfWidth * 2))) / ((float)
-                    120);
+                    TICK_STEPS);
+
+            Log.d("CustomSeek", "" + tickSpacing);
+
+            float firstTickX = (float) ((getPaddingLeft() - this.thumbOffset) + thumbHalfWidth);
+            labelPaint.setTextSize(fitLabelTextSize(firstTickX, tickSpacing));
 
             int saveCount = canvas.save();
-            // Moves the origin to the first tick and the vertical centre, so each label is drawn
-            // at (0, 0) with its baseline on the view's midline. The save and restore keep these
-            // translations from affecting later drawing.
-            canvas.translate((float) (((getPaddingLeft() - this.thumbOffset) + thumbHalfWidth)), (float) (getHeight() / 2));
-            int labelIndex = 0;
-
-            for (int tick = 0; tick <= 120; tick++) {
-                Log.d("CustomSeek", "" + tickSpacing);
-
-                // Trace: ticks 0, 14, 28, 42 and 56 draw labels 0 to 4, leaving labelIndex at 5.
-                // Later multiples of 14 fail the labelIndex <= 4 test, and tick 90 draws
-                // labels[5], so no index goes past the array.
-                if (tick % 14 == 0 && labelIndex <= 4) {
-                    int nextIndex = labelIndex + 1;
-                    canvas.drawText(labels[labelIndex], 0.0f, 0.0f, labelPaint);
-                    labelIndex = nextIndex;
-                } else if (tick == 90) {
-                    int nextIndex = labelIndex + 1;
-                    canvas.drawText(labels[labelIndex], 0.0f, 0.0f, labelPaint);
-                    labelIndex = nextIndex;
-                }
-                // The origin advances on every tick, drawn or not, so a label's x is its tick
-                // number times tickSpacing.
-                canvas.translate(tickSpacing, 0.0f);
+            // Moves the origin to the first tick and the vertical centre, so a label's x is its
+            // tick number times tickSpacing and its baseline is the view's midline. The save and
+            // restore keep this translation from affecting later drawing.
+            canvas.translate(firstTickX, (float) (getHeight() / 2));
+            for (int i = 0; i < labels.length; i++) {
+                canvas.drawText(labels[i], LABEL_TICKS[i] * tickSpacing, 0.0f, labelPaint);
             }
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Returns the text size at which every label ends before the next one starts and the last one
+     * ends inside the view. The result is never above normalTextSize, nor below MIN_LABEL_SCALE
+     * of it. Leaves labelPaint at normalTextSize.
+     */
+    private float fitLabelTextSize(float firstTickX, float tickSpacing) {
+        // Always measures at the normal size, so repeated draws do not shrink the text further.
+        labelPaint.setTextSize(normalTextSize);
+        float gap = labelPaint.measureText(" ");
+        float scale = 1.0f;
+
+        for (int i = 0; i < labels.length; i++) {
+            float needed = labelPaint.measureText(labels[i]);
+            float room;
+            if (i + 1 < labels.length) {
+                needed += gap;
+                room = (LABEL_TICKS[i + 1] - LABEL_TICKS[i]) * tickSpacing;
+            } else {
+                room = getWidth() - (firstTickX + LABEL_TICKS[i] * tickSpacing);
+            }
+            // labelPaint uses linear text, so widths scale in proportion to the text size.
+            if (needed > room) {
+                scale = Math.min(scale, room / needed);
+            }
+        }
+        return normalTextSize * Math.max(scale, MIN_LABEL_SCALE);
     }
 
     @Override
@@ -116,7 +149,7 @@
     }
 
     /**
-     * invalidate schedules onDraw, so the row is recomputed with the new offset.
+     * invalidate schedules onDraw, so the row and its label size are recomputed with the new offset.
      */
     public void setThumbOffset(int thumbOffset) {
         this.thumbOffset = thumbOffset;
